When several runtime permissions are requested together under the shared default request code, there is no reliable way to read the answer. The only result helper looks at the first grant result alone, so a request where the camera is granted but location is refused reads as success. Callers that batch permissions need to know whether everything was granted and, if not, which permissions were refused, so they can explain or disable the affected feature. The existing single-result behaviour must stay exactly as it is for current callers.

Today requestPermission collects every permission that is not yet granted and asks for all of them in one ActivityCompat.requestPermissions call under ACTION_DEFAULT_PERMISSION_CHECK. The answer comes back later as parallel arrays of permission names and grant results. The only helper for reading that answer is requestPermissionsSuccess, which returns grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. Its own comment says it reads only the first result. That suits checkSelfPermission, which always asks for exactly one permission, but for a batched request it reports only on whichever permission happened to come first.

So there is a gap between the two request styles the class offers. The annotation-driven path in the program probably goes through requestPermission with a whole array, and anything handling that result has nothing in this class that answers "were all of them granted" or "which were refused". Each caller would have to loop over the arrays itself, comparing against PackageManager.PERMISSION_GRANTED. That logic belongs next to the rest of the permission-result handling.

I don't want to change requestPermissionsSuccess itself. MainActivity calls it for request code 0 after a single-permission checkSelfPermission request, and making it stricter would not change that case. Still, its documented behaviour is "first result only", and silently redefining a public helper is riskier than adding a new one. So I add two readers beside it. requestAllPermissionsSuccess(int[] grantResults) returns true only when the array is non-empty and every entry is granted. getDeniedPermissions(String[] permissions, int[] grantResults) returns the names whose matching result is not granted, in the order they were requested, as a fresh ArrayList. The list type and ArrayList are already imported, so no new import is needed.

I also considered returning a boolean from requestPermission to say whether anything had to be asked. That describes the request, not the answer, and does nothing for the callback where the decision is made. Reading the result arrays is the real need.

Examples with permissions {CAMERA, ACCESS_FINE_LOCATION} and grantResults {GRANTED, DENIED}: requestPermissionsSuccess still gives true, requestAllPermissionsSuccess gives false, and getDeniedPermissions gives a one-element list holding ACCESS_FINE_LOCATION. With {GRANTED, GRANTED}, both boolean readers give true and the denied list is empty.

Edge cases: when the system interrupts a request, onRequestPermissionsResult delivers empty arrays. requestAllPermissionsSuccess must then say false, matching how requestPermissionsSuccess treats an empty array, rather than reading "no failures" as success. getDeniedPermissions returns an empty list in that case. I will document that an empty list alone does not prove a grant, so callers should pair it with the boolean check. If the two arrays ever differ in length, I pair entries by position up to the shorter length with Math.min, so nothing is read out of bounds. I do not add null checks. The existing helper does not have them, and the platform callback does not pass null.

Because the results of the default batched request are what these helpers are for, I extend the comment on ACTION_DEFAULT_PERMISSION_CHECK to point there. The file's header comment currently says results from either request can be passed to requestPermissionsSuccess. That is still true, but it is misleading for batches, so I mend it to say the first-result reader suits single requests and the new readers suit batched ones. The comment inside requestPermissionsSuccess stays accurate and remains as is.

Nothing existing changes behaviour. checkPermission, requestPermission, checkSelfPermission and requestPermissionsSuccess keep their signatures and results, so the camera checks in the activities and fragments, and the result handling in MainActivity, compile and behave as before. The new methods are static, pure and touch no Android state beyond comparing against PackageManager.PERMISSION_GRANTED, which is just an int constant.

A test should pin down these cases. All granted gives true and an empty denied list. A mixed result gives false and lists exactly the refused names in request order. A refusal at index 0 is still caught even though requestPermissionsSuccess would say false anyway. A granted first entry with a later refusal shows the difference between the two booleans. An empty array gives false and an empty list. Arrays of unequal length pair only the shorter prefix.

@@ -3,7 +3,9 @@
  * the result. Below API level 23 every check reports granted and no request is made.
  * requestPermission batches all missing permissions under one fixed request code.
  * checkSelfPermission requests a single permission under a code the caller chooses. Results from
- * either request can be passed to requestPermissionsSuccess.
+ * either request can be passed to requestPermissionsSuccess, which reads only the first result and
+ * so suits single requests. For a batched request use requestAllPermissionsSuccess to require
+ * every result granted, and getDeniedPermissions to learn which permissions were refused.
  */
 package permission.util;
 
@@ -22,7 +24,8 @@
 
 public class PermissionsUtil {
 
-  //the const of checking action.
+  //the const of checking action. Results for this code may cover several permissions, so read
+  //them with requestAllPermissionsSuccess or getDeniedPermissions.
   public static final int ACTION_DEFAULT_PERMISSION_CHECK = 9999;
 
   public static boolean checkPermission(Activity activity, String permission){
@@ -71,4 +74,32 @@
     return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
   }
 
+  public static boolean requestAllPermissionsSuccess(int[] grantResults){
+    // Every result must be granted, so {GRANTED, DENIED} gives false; an empty array (an
+    // interrupted request) also gives false.
+    if (grantResults.length <= 0) {
+      return false;
+    }
+    for (int grantResult : grantResults) {
+      if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults){
+    // Names and results are paired by position, in request order; entries beyond the shorter
+    // array are ignored. An empty list does not prove a grant when the arrays are empty, so pair
+    // this with requestAllPermissionsSuccess.
+    List<String> deniedPermissionsList = new ArrayList<>();
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        deniedPermissionsList.add(permissions[i]);
+      }
+    }
+    return deniedPermissionsList;
+  }
+
 }
